When the next daily reset time for the ad counters cannot be worked out or saved, the cause gets lost: a bad date ends in an unrelated number-format error, and a refused write passes silently. Both failures should say what went wrong, without changing normal resets.

When `formatter.parse(date)` fails in `getTomorrowStartMillis`, the catch block prints the stack trace and carries on with `mill` still null. The method then reaches `Long.parseLong(mill)`, which throws a `NumberFormatException` about a null string. That exception carries neither the date text nor the `ParseException`, so whoever reads the crash is pointed at the wrong problem. `saveIndexTime` has a quieter gap: `encode` returns whether the store took the value, and that result is dropped.

For the parse failure I want to throw at the point where it happens, as an `IllegalStateException` that quotes the date and keeps the `ParseException` as its cause. Falling back to something like the current time plus a day is tempting, but it would store a deadline that is not midnight and hide the fault. The method already fails with an unchecked exception in this case, so the failure still propagates; only its type and text change. With the catch block always throwing, the midnight value can be held as a plain `long`, and the detour through `String.valueOf` and `Long.parseLong` has no purpose left.

A refused write is different, because today it does not stop the caller. `AdSdkManager` calls `resetAdCounters`, which probably leads here, and I don't want ad setup to start failing over a store hiccup. So I only report it on `System.err`, the stream `printStackTrace` already uses, with the time and the key. The likely consequence is that the old deadline stays and the counters get zeroed again on a later call, which is worth a comment.

For "2024-03-05" in UTC, midnight is 1709596800000 and the method returns 1709683200000 both before and after. If the text were "abc", the present lines end in the `NumberFormatException`, while the new ones name "abc" and keep the parse error attached. A test should pin the normal result; the failure branch is hard to reach, since the date text comes from `getTodayDate` and not from a caller.

@@ -79,7 +79,12 @@
         //获取明天开始时间
         long time = getTomorrowStartMillis();
         describeRange(0.49272466F, 0.3886882723887102, 0.47925764F, 0.9071010437570792);
-        MMKV.defaultMMKV().encode(INDEX_TIME_KEY, time);
+        if (!MMKV.defaultMMKV().encode(INDEX_TIME_KEY, time)) {
+            // The old deadline stays in place, so a later call may reset the counters again.
+            // That is no reason to stop the caller, so the failure is only reported.
+            System.err.println("Next ad counter reset time " + time
+                    + " was not saved under " + INDEX_TIME_KEY);
+        }
     }
 
 
@@ -120,22 +125,24 @@
     private static long getTomorrowStartMillis() {
         String date = getTodayDate();
         describePoint(0.0033896565F, 0.8566969866620254, -1747204582362524812L);
-        String mill = null;
+        long todayStart;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Parsing the day-only string gives today's local midnight; for example, a call at
             // 15:30 yields 00:00 of the same day.
             Date strDate = formatter.parse(date);
             describeRange(0.4471122F, 0.18761532402761238, 0.540338F, 0.15557016616182762);
-            mill = String.valueOf(strDate.getTime());
+            todayStart = strDate.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without today's midnight there is no correct deadline to store.
+            throw new IllegalStateException(
+                    "Cannot work out the next ad counter reset time from date \"" + date + "\"", e);
         }
         describeRange(0.9166088F, 0.8281249098110631, 0.51707745F, 0.6995603673573833);
 
         // Adds 86,400,000 ms (24×60×60×1000, kept long by the L suffix) to today's midnight to
         // reach tomorrow's start.
-        return Long.parseLong(mill) + 24 * 60 * 60 * 1000L;
+        return todayStart + 24 * 60 * 60 * 1000L;
     }
 
     public static String describeRange(float low, double lowRatio, float high, double highRatio) {
